When the system recreates the now-playing screen, for example after a rotation, the player forgets whether the user had it collapsed or expanded. Its starting position comes only from the "isRadio" and "shouldMinimized" arguments. A player opened with one of them therefore collapses again even if the user had expanded it, and a player opened without them comes back expanded even if the user had collapsed it. A recreated player should return to the position the user left it in. First-time opening, and the audio type chosen from the arguments, should stay as they are.

The starting position of the player is decided in onViewCreated, and only from the arguments. If isRadio or shouldMinimized is true, the root view is made invisible and minimizeWithoutAnimation is called; otherwise nothing happens and the player stays expanded. The savedInstanceState parameter goes to super and is not used again in that method. A fragment that the platform restores gets its original arguments back, so the same decision is made again, whatever the user has done since.

That is wrong in both directions. Suppose the player is opened with shouldMinimized set to true, and the user expands it and then rotates the device. Under the present lines, shouldMinimized reads true again, the root goes invisible and the player collapses. Now suppose the player is opened with no arguments and the user collapses it. After recreation both flags are false, neither branch runs, and the player fills the screen again. The arguments describe how the player should open the first time, not where it currently is.

To fix this I need to know the current position, and scaleX already works it out. At a factor of 0.6 or more it hides mDetailView, and at 0.5 or less it shows it. Between those values it deliberately leaves the visibility alone. I set a boolean, playerCollapsed, in the same two branches, so the remembered position always agrees with what that method last did to the detail view. With factor 0.55 after a collapse the field stays true, and with factor 0.55 after an expanded state it stays false, so a half-finished drag counts as the last settled position.

I could read mDetailView.visibility when saving instead of keeping a field. I prefer the field for two reasons. The platform may ask a fragment to save after its view has been destroyed, and a plain boolean is safe at that point. Also, a player that is due to collapse still has its detail view showing during the 500 ms wait, so the visibility would give the wrong answer then. Writing the position back into the arguments is another possibility, but it would blur the opening request with the current state, and the arguments also choose the audio type.

In onViewCreated I first compute what the arguments ask for, which is isRadio || shouldMinimized. The saved value, if there is one, takes precedence over that. On first creation savedInstanceState is null, so the result is exactly the argument request. If a bundle exists but lacks my key, getBoolean falls back to the same request. In the first example the saved value is false, so the restored player stays visible and expanded although shouldMinimized is true. In the second the saved value is true, so the root is hidden and the delayed collapse is scheduled although both flags are false.

The audio type has to be separated from the collapse, because today the two share their branches. If I merely skipped those branches on restore, an expanded radio player would come back without updateAudioType("Radio") being called. So the type still follows the arguments alone: "Radio" when isRadio is true, otherwise "fulltrack" when shouldMinimized is true, and no call when neither is. Radio still wins when both flags are set. A restored player that was opened without arguments collapses and its audio type is left untouched, as today.

The order of work also holds for a first opening. The root is made invisible before the audio type is set, as now. minimizeWithoutAnimation is called slightly earlier than before, but it only posts its work with delays of 500 and 1500 ms on the main looper, so nothing it posts can run before onViewCreated returns. A restored collapsed player goes through the same path, which means that it is also hidden for those 1500 ms. I accept that, since it is how a collapsed start already looks.

I assign playerCollapsed in onViewCreated every time, not only when something was saved. If the system recreates the screen again before the delayed collapse has run, the field already says true. It also prevents a stale value when the same fragment instance builds a second view. One narrow window remains: if the drag layout reports a factor of 0.5 or less before the collapse starts, the field goes back to false until the collapse passes 0.6. That only matters if a save falls in that moment.

Callers create the fragment with a plain Timber5() call, and that keeps working, because no constructor parameter or argument name changes. Whether an activity keeps the restored fragment or replaces it with a new one still has to be checked for each host. A replacement has no saved state and therefore follows its own arguments, as it does now.

A test should recreate the fragment in the four combinations of argument request and saved position, and check whether the root is invisible straight after onViewCreated. It should also confirm that an expanded radio player still gets the "Radio" type. A further case should feed scaleX the factors 0.6, 0.55 and 0.5 in turn, and expect the saved value to be true, true and false.

@@ -3,7 +3,8 @@
  * header, tooltip, title block, controls and back arrow as the drag layout reports scale changes.
  * onCreateView finds the views and registers the music state listener, and onViewCreated links
  * mYoutubeLayout to the detail view and to this fragment. It then reads the "isRadio" and
- * "shouldMinimized" arguments to start the player hidden and collapsed. A main-looper Handler runs
+ * "shouldMinimized" arguments to start the player hidden and collapsed. When the fragment is
+ * recreated, the position saved in onSaveInstanceState decides instead. A main-looper Handler runs
  * the delayed collapse and reveal. Repeat and shuffle buttons are tinted from MusicPlayer's modes
  * and cycle those modes on click.
  */
@@ -37,6 +38,11 @@
     private lateinit var mBackArrow: View
     private var isRadio = false
     private var shouldMinimized = false
+    /**
+     * Last settled position of the player: true once it is collapsed or due to collapse, false
+     * once it is expanded. Kept as a field so it can be saved even after the view is gone.
+     */
+    private var playerCollapsed = false
     private var position = 0
     /**
      * Bound to the main looper so posted runnables touch views on the UI thread; onDestroyView
@@ -108,29 +114,42 @@
         super.onResume()
     }
 
+    /**
+     * Saves whether the player is collapsed, so that a recreated fragment returns to the position
+     * the user left it in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, playerCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mYoutubeLayout.setDetailView(mDetailView)
         mYoutubeLayout.setPlayerFragment(this)
-        // A missing key reads as false, so without arguments the player stays expanded and
+        // A missing key reads as false, so without arguments the player opens expanded and
         // visible.
         arguments?.let {
             this.isRadio = it.getBoolean("isRadio")
             this.shouldMinimized = it.getBoolean("shouldMinimized")
 
         }
-        // Radio wins: if both flags are true, only the "Radio" branch runs.
+        // The arguments only describe the first opening. After a recreation the saved position
+        // takes precedence, because the user may have moved the player since.
+        val collapseRequested = isRadio || shouldMinimized
+        playerCollapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED, collapseRequested)
+            ?: collapseRequested
+        if(playerCollapsed){
+            this.rootView!!.visibility = View.INVISIBLE
+            minimizeWithoutAnimation()
+        }
+        // The audio type follows the arguments alone, whatever the position. Radio wins: if both
+        // flags are true, only the "Radio" branch runs.
         if(isRadio){
-            this.rootView!!.visibility = View.INVISIBLE
-
             updateAudioType("Radio")
-            minimizeWithoutAnimation()
         }
         else if(shouldMinimized){
-            this.rootView!!.visibility = View.INVISIBLE
-
             updateAudioType("fulltrack")
-            minimizeWithoutAnimation()
         }
     }
 
@@ -163,11 +182,14 @@
         mBackArrow.alpha = if (scale > .6f) scale else 0f
         mControlsButtonsView.alpha = if (scale > .4f) 0f else 1f
         // Between 0.5 and 0.6 the detail view keeps its previous visibility, so small drags around
-        // one threshold do not toggle it back and forth.
+        // one threshold do not toggle it back and forth. The remembered position follows the same
+        // thresholds.
         if (factor.toDouble() >= .6) {
             mDetailView.visibility = View.GONE
+            playerCollapsed = true
         } else if (factor.toDouble() <= .5) {
             mDetailView.visibility = View.VISIBLE
+            playerCollapsed = false
         }
     }
 
@@ -259,6 +281,11 @@
 
     companion object {
         private val TAG: String = "Timber5"
+
+        /**
+         * Saved-state key for the collapsed position of the player.
+         */
+        private const val STATE_COLLAPSED = "playerCollapsed"
     }
 
 }
